Hot keywords are only ever written. Each search raises a term's count in the site's keyword table, but the class has no way to read those counts back. A page that wants to show "popular searches" has to query the table by hand and rebuild the table name from the site root itself. I want a way to get a site's most searched keywords with their counts, highest first, capped at a number the caller chooses. It should address the same per-site table the counting side uses, so the two can never drift apart.

Today the class has one public action, insertHotKeyword. For every non-null, non-empty term it runs a SELECT on KEYWORD. It then runs an UPDATE that adds one to SEARCH_COUNT if the row exists, or an INSERT with count one if it does not. The table name is built inline three times by concatenating getWebSiteName(pCms) with "_HOT_KEYWORDS". A comment above those lines explains that a site root such as "/sites/abc" addresses ABC_HOT_KEYWORDS. Nothing in the class reads the counts. A keyword table that can only be incremented is only half a feature, since its whole point is to surface the popular terms.

The reading side must hit exactly the same table as the writing side. The name depends on the cached site name and a fixed suffix. Copying the concatenation a fourth time into a new query would invite the two sides to drift if the naming ever changes. So I pull the table name into a small private helper, getTableName, which returns getWebSiteName(pCms) + "_HOT_KEYWORDS". The three statements in insertHotKeyword then use it. The comment about "/sites/abc" moves onto the helper, because that is now where the rule lives. The SQL text the insert side produces stays character for character the same. For the site root "/sites/default" it is still "SELECT KEYWORD , SEARCH_COUNT FROM  DEFAULT_HOT_KEYWORDS where KEYWORD = ?", with the double space kept.

The new public method, getHotKeywords(CmsJspActionElement pCms, int limit), returns a Map<String, Integer> of keyword to count. I use a LinkedHashMap so iteration follows the query order. Keywords are unique per row because insertHotKeyword only inserts when the SELECT finds nothing. So a map loses nothing and gives callers both the term and its count without a new type. A List of String would drop the counts, which a page might want to show. A parallel pair of arrays would be clumsy.

For ordering I use "order by SEARCH_COUNT desc, KEYWORD". The secondary sort on KEYWORD makes ties come out in a stable order, so a page does not shuffle equal-count terms between requests. I need java.util.LinkedHashMap and java.util.Map as new imports.

For the cap I avoid TOP or LIMIT in the SQL. Those are dialect-specific, and the existing "INSERT table (...)" form without INTO already suggests the file is written against one particular database. I do not want to bind the new query further. JDBC's setMaxRows is standard. It is only set when limit is greater than zero, since setMaxRows(0) means unlimited and a negative value throws. A limit of zero or less therefore returns every stored keyword. I also check the map size in the loop before calling rs.next(), so the cap holds even if a driver ignores setMaxRows. The size check comes first in the condition, so no extra row is fetched once the cap is reached.

Error handling copies the insert method. It opens through connFactory.open(), catches Exception and calls printStackTrace, and closes the result set, the statement and the factory each in its own try. The method always returns the map, which may be empty, rather than null. That is whatever was read before a failure, or nothing if the table is missing. Callers that just render a list need no null check. The behaviour is documented in the method's comment.

An example: the existing caller passes "詩", "小說", null, "", "詩" against an empty table. That still inserts 詩, inserts 小說, skips the null and the empty string, then updates 詩 to 2. Nothing in that path changes. Afterwards, getHotKeywords(jsp, 1) gives {詩=2} and getHotKeywords(jsp, 0) gives {詩=2, 小說=1}. Before this change there was no way to obtain either result from the class.

One caveat carries over from getWebSiteName. The site name is cached on the instance, so a controller reused across sites reads the first site's table, just as it already writes to it. I keep that behaviour deliberately. The reading and writing sides agree, which is the point of the shared helper. The header comment of the class also needs a clause saying the counts can now be read back, since it currently describes only the counting.

A test should pin down a few things. Ordering by count descending, with ties broken alphabetically. The limit cutting the result, including a limit larger than the row count, which returns all rows. A limit of zero or a negative limit returning everything. An empty table returning an empty map rather than null. It should also confirm that after the existing insert call the counts read back as 2 and 1, which ties both methods to the same table name.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-site search keyword counts in a table named after the site. Each non-empty term either
- * has its count raised by one or gets a new row with count one. The table prefix is the last
- * segment of the request's site root, cached on the instance after the first lookup.
+ * has its count raised by one or gets a new row with count one, and the stored counts can be read
+ * back as the site's most searched keywords. The table prefix is the last segment of the request's
+ * site root, cached on the instance after the first lookup.
  */
 package com.welvirel.opencms.web;
 
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.opencms.jsp.CmsJspActionElement;
@@ -31,6 +34,12 @@
         return webSiteName;
     }
     
+    // The site name becomes part of the table name, so a site root "/sites/abc" addresses
+    // ABC_HOT_KEYWORDS. Counting and reading both go through here so they use the same table.
+    private String getTableName(CmsJspActionElement pCms) {
+        return getWebSiteName(pCms) + "_HOT_KEYWORDS";
+    }
+    
     public void insertHotKeyword(CmsJspActionElement pCms, String[] queryStr) {
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -41,11 +50,9 @@
         
         try {
         	conn = connFactory.open();
-        	// The site name becomes part of the table name, so a site root "/sites/abc" addresses
-        	// ABC_HOT_KEYWORDS.
-        	pstmt = conn.prepareStatement("SELECT KEYWORD , SEARCH_COUNT FROM  "+getWebSiteName(pCms)+"_HOT_KEYWORDS where KEYWORD = ?");
-            updateStmt = conn.prepareStatement("UPDATE "+ getWebSiteName(pCms) +"_HOT_KEYWORDS set SEARCH_COUNT = SEARCH_COUNT+1 where KEYWORD=?");
-            insertStmt = conn.prepareStatement("INSERT "+ getWebSiteName(pCms) +"_HOT_KEYWORDS (KEYWORD , SEARCH_COUNT) values(?,1)");
+        	pstmt = conn.prepareStatement("SELECT KEYWORD , SEARCH_COUNT FROM  "+getTableName(pCms)+" where KEYWORD = ?");
+            updateStmt = conn.prepareStatement("UPDATE "+ getTableName(pCms) +" set SEARCH_COUNT = SEARCH_COUNT+1 where KEYWORD=?");
+            insertStmt = conn.prepareStatement("INSERT "+ getTableName(pCms) +" (KEYWORD , SEARCH_COUNT) values(?,1)");
 
             // The three statements are prepared once and reused for every term. A term that
             // repeats in the array is counted once per occurrence, so ["x","x"] on an empty table
@@ -82,4 +89,38 @@
             try { connFactory.close(); } catch (Exception e) {/* Ignore */}
         }   
     }
+    
+    /*
+     * Returns the site's most searched keywords with their counts, highest count first and ties in
+     * keyword order. A limit of zero or less returns every stored keyword. A failure is printed,
+     * not rethrown, and whatever was read before it is returned.
+     */
+    public Map<String, Integer> getHotKeywords(CmsJspActionElement pCms, int limit) {
+        Map<String, Integer> keywords = new LinkedHashMap<String, Integer>();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        
+        try {
+            conn = connFactory.open();
+            pstmt = conn.prepareStatement("SELECT KEYWORD , SEARCH_COUNT FROM  "+getTableName(pCms)+" order by SEARCH_COUNT desc, KEYWORD");
+            if(limit > 0){
+                pstmt.setMaxRows(limit);
+            }
+            rs = pstmt.executeQuery();
+            // The size check keeps the limit even if the driver ignores setMaxRows.
+            while((limit <= 0 || keywords.size() < limit) && rs.next()){
+                keywords.put(rs.getString(1), Integer.valueOf(rs.getInt(2)));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try { rs.close(); } catch (Exception e) {/* Ignore */}
+
+            try { pstmt.close(); } catch (Exception e) {/* Ignore */}
+
+            try { connFactory.close(); } catch (Exception e) {/* Ignore */}
+        }
+        return keywords;
+    }
 }
